The preview caching strategy is a data-set observer, yet it ignores data-set notifications. When the library's rows change, the in-memory and on-disk caches keep the folios of the old rows. The memory window is only rebuilt when the first visible row moves, and the disk window only after a long scroll. An emptied library leaves both caches full. When the adapter reports a change, both windows should be rebuilt around the rows now on screen. When the data is invalidated, or no rows are left, both caches should hold nothing.

Today the strategy fills the preview provider's caches from two callbacks. The scroll callback and the layout-change callback both end in updateCachingWindows. That method flattens the row items between a minimum and a maximum position into a list and hands it to setFoliosToCacheInMemory or setFoliosToCacheOnDisk. The memory window is rebuilt only when firstVisibleItem differs from _lastMemoryUpdatePosition. The disk window is rebuilt only when _lastDiskUpdatePosition is -1 or the distance reaches ON_DISK_CACHING_WINDOW_MOVE_THRESHOLD. Only invalidateCurrentCachingWindow, called from onLayoutChange, resets both markers.

The class extends DataSetObserver, which says it is meant to hear from the adapter. But it overrides neither onChanged nor onInvalidated, so a notification does nothing. The factory builds it from a CoverGridView and the provider, and the fragment keeps a reference to it. That fragment probably registers it with the adapter, and that still has to be checked. Either way, the strategy itself is where the reaction belongs.

The gap shows in a concrete case. Say row 20 is first, 3 rows are visible, and the contents of rows 12 to 30 are replaced without the first row moving. The scroll callback sees firstVisibleItem 20, equal to _lastMemoryUpdatePosition, so the memory set keeps the old folios. The disk check compares 20 against the last disk position, so nothing happens there either. The caches stay stale until the user scrolls, or for the disk set until 250 rows of movement. If the library becomes empty, updateCachingWindows returns at once because totalItemCount is 0. Neither provider method is called, and both caches keep every folio they had.

I want onChanged to reset both markers and rebuild both windows. The obvious shortcut is to call the body of onLayoutChange directly from onChanged. The trouble is timing. The adapter notifies its observers before the grid has laid out the new rows, so getFirstVisiblePosition and getLastVisiblePosition probably still describe the old layout. I post the rebuild to the view instead, using a single Runnable held in a field, so it runs on a later turn of the main thread. Before each post I call removeCallbacks, so a burst of notifications collapses into one rebuild instead of several full passes over up to a thousand rows beyond the visible ones.

Posting does not guarantee that the layout pass has already happened when the runnable runs. So the rebuild still has to tolerate positions from before the change. The dangerous case is a shrinking data set. Take 100 rows shrinking to 10 while the grid still reports row 20 first and 22 last. The memory minimum becomes max(0, 20 - 8) = 12. The maximum becomes max(0, min(9, 2 + 20 + 8)) = 9. The present code would then build an ArrayList with capacity 9 - 12 + 1 = -2, which throws. The new rebuild clamps the first row to totalItemCount - 1, here 9. That gives a memory window from 1 to 9 and a disk window from max(0, 9 - 500) = 0 to min(9, 2 + 9 + 500) = 9. The shared collecting helper also floors its capacity at zero, as a second line of defence. The clamp changes nothing when the first row lies inside the data, which covers every ordinary layout change.

onInvalidated means something stronger: the data behind the rows can no longer be used. Rebuilding from it makes no sense, so I cancel any pending rebuild, reset the markers, and hand both provider methods an empty list. Handing over an empty selection should make the provider drop everything. That follows from it being given the whole window each time rather than a difference, but it is probably worth confirming in the provider. The posted rebuild uses the same clearing path when it finds the adapter count at 0, so an emptied library also ends with empty caches.

I keep the empty-grid clearing out of the scroll and layout paths. onScroll can report zero visible items during transient states. Clearing on every such callback would throw away good caches and change behaviour the task does not ask to change. The early return in updateCachingWindows stays exactly as it is. The clearing happens only when the adapter itself says the data changed and the count is 0, or when it says the data is invalid.

The two loops in updateCachingWindows are the same code with different bounds. So I pull the loop into a private helper that collects the folios of rows minPosition through maxPosition. It skips rows whose item is null and adds each row's folios in row order, as the memory loop's comment already says. Both windows call it, so their results are unchanged. The raw List and unchecked cast stay, because the provider methods are already called with a raw List. The @SuppressWarnings on updateCachingWindows remains necessary, since passing the helper's raw result is still unchecked.

onLayoutChange shrinks to a call of the new rebuild method, which holds its old body. The rebuild counts visible rows as last minus first plus one and skips when that is zero or less. Otherwise it invalidates the markers and calls updateCachingWindows with the adapter's count. The only addition on that path is the clamp of the first row. So a layout change still rebuilds both windows at once, as the header comment says. The posted runnable checks the adapter count first, clears when it is 0, and otherwise delegates to the same rebuild.

An onChanged followed by a scroll before the posted rebuild runs is harmless. The markers are already -1, so the scroll rebuilds both windows from its own, current positions. The posted rebuild then resets the markers again and recomputes once more, which is redundant but correct. An onInvalidated after an onChanged cancels the pending rebuild, so invalidated data is never read back into the caches. An onChanged after an onInvalidated posts a fresh rebuild, which is right when the adapter has new data again.

The header comment describes how the windows move. It gains a sentence on adapter notifications: a change rebuilds both windows once the grid has settled, and invalidation or an empty data set clears both caches. The comment above invalidateCurrentCachingWindow stays true. The log lines keep their texts, and clearing adds one more line in the same category, so existing log filters still match.

Callers see no change of signature. The constructor, the public callbacks, and the factory's construction call stay as they are. What a caller does notice is that notifyDataSetChanged on a registered adapter now leads to a rebuild on the next turn of the main thread. notifyDataSetInvalidated, or a change to zero rows, now empties both caches.

A test can use a stub grid with a fixed item per position and a recording provider. It should change the rows without moving the first one, call onChanged, run the posted task, and expect both provider methods to receive the new folios. With a count of 0 after onChanged, it should expect two empty selections. It should call onChanged and then onInvalidated and expect only the empty selections, with no later rebuild. Finally, it should report row 20 first with only 10 rows left and expect windows of 1 to 9 and 0 to 9 rather than an exception.

@@ -4,7 +4,9 @@
  * updateCachingWindows flattens the rows within 8 positions of the visible ones into the memory
  * set, and the rows within 500 into the disk set. Scroll callbacks move the windows: the memory
  * window whenever the first visible row changes, and the disk window only after 250 rows of
- * movement. A layout change resets both markers, so both windows are rebuilt at once.
+ * movement. A layout change resets both markers, so both windows are rebuilt at once. A change
+ * reported by the adapter does the same once the grid has settled, while an invalidated or empty
+ * data set leaves both caches empty.
  */
 package jp.co.sylalio.bepal.android.library;
 
@@ -42,6 +44,22 @@
   private int _lastMemoryUpdatePosition = -1;
 
   private int _lastDiskUpdatePosition = -1;
+
+  /**
+   * Rebuilds both windows after the adapter reports a change. It is posted rather than run
+   * directly, because the visible positions still describe the old rows when the change arrives.
+   */
+  private final Runnable _rebuildAfterDataChange = new Runnable() {
+    @Override
+    public void run() {
+      if (_view.getAdapter().getCount() <= 0) {
+        // No rows are left, so none of the cached folios are listed any more.
+        clearCaches();
+      } else {
+        rebuildCachingWindows();
+      }
+    }
+  };
 
   public PreviewCachingStrategy(CoverGridView view,
       FolioPreviewProvider folioPreviewProvider) {
@@ -64,6 +82,28 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
     updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
+  }
+
+  //
+  // DataSetObserver interface.
+  //
+
+  @Override
+  public void onChanged() {
+    // The rows may now hold other folios, or there may be fewer rows than before, so the windows
+    // computed so far no longer describe what is on screen.
+    invalidateCurrentCachingWindow();
+    // Several notifications in a row lead to a single rebuild.
+    _view.removeCallbacks(_rebuildAfterDataChange);
+    _view.post(_rebuildAfterDataChange);
+  }
+
+  @Override
+  public void onInvalidated() {
+    // The data behind the rows can no longer be used, so nothing from it is kept in either cache.
+    _view.removeCallbacks(_rebuildAfterDataChange);
+    invalidateCurrentCachingWindow();
+    clearCaches();
   }
 
   //
@@ -83,17 +123,9 @@
             (visibleItemCount - 1) + firstVisibleItem + IN_MEMORY_CACHING_WINDOW_SIZE));
 
         // Update the in-memory caching window based on the top row.
-        List selectedParcels = new ArrayList<>(
-            memoryCacheMaxPosition - memoryCacheMinPosition + 1);
-        for (int i = memoryCacheMinPosition; i <= memoryCacheMaxPosition; ++i) {
-          // Rows with no item are skipped; each row's folios are added in row order.
-          List imageItems = (List) _view.getItemAtPosition(i);
-          if (imageItems != null) {
-            selectedParcels.addAll(imageItems);
-          }
-        }
         // The whole window is handed over each time, not just the rows that entered it.
-        _previewProvider.setFoliosToCacheInMemory(selectedParcels);
+        _previewProvider.setFoliosToCacheInMemory(
+            collectFolios(memoryCacheMinPosition, memoryCacheMaxPosition));
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)",
             memoryCacheMinPosition, memoryCacheMaxPosition);
 
@@ -113,15 +145,8 @@
             + firstVisibleItem + ON_DISK_CACHING_WINDOW_SIZE));
 
         // Update the on-disk caching window based on the top row.
-        List selectedParcels = new ArrayList<>(
-            diskCacheMaxPosition - diskCacheMinPosition + 1);
-        for (int i = diskCacheMinPosition; i <= diskCacheMaxPosition; ++i) {
-          List imageItems = (List) _view.getItemAtPosition(i);
-          if (imageItems != null) {
-            selectedParcels.addAll(imageItems);
-          }
-        }
-        _previewProvider.setFoliosToCacheOnDisk(selectedParcels);
+        _previewProvider.setFoliosToCacheOnDisk(
+            collectFolios(diskCacheMinPosition, diskCacheMaxPosition));
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)",
             diskCacheMinPosition, diskCacheMaxPosition);
 
@@ -140,23 +165,60 @@
     _lastMemoryUpdatePosition = -1;
   }
 
-  //
-  // OnLayoutChangeListener interface.
-  //
-
-  @Override
-  public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-      int oldTop, int oldRight, int oldBottom) {
+  /**
+   * Flattens the folios of the rows from minPosition to maxPosition inclusive. An empty range
+   * gives an empty list.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private List collectFolios(int minPosition, int maxPosition) {
+    List selectedParcels = new ArrayList<>(Math.max(0, maxPosition - minPosition + 1));
+    for (int i = minPosition; i <= maxPosition; ++i) {
+      // Rows with no item are skipped; each row's folios are added in row order.
+      List imageItems = (List) _view.getItemAtPosition(i);
+      if (imageItems != null) {
+        selectedParcels.addAll(imageItems);
+      }
+    }
+    return selectedParcels;
+  }
+
+  /**
+   * Hands an empty selection to both caches, so no folio is kept in memory or on disk.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void clearCaches() {
+    List emptySelection = new ArrayList();
+    _previewProvider.setFoliosToCacheInMemory(emptySelection);
+    _previewProvider.setFoliosToCacheOnDisk(emptySelection);
+    DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory and on-disk caches cleared");
+  }
+
+  /**
+   * Rebuilds both windows around the rows the grid currently shows.
+   */
+  private void rebuildCachingWindows() {
     // Counts the visible rows from first to last inclusive; a count of zero or less skips the
     // update.
-    int visibleRowCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
+    int firstVisiblePosition = _view.getFirstVisiblePosition();
+    int visibleRowCount = _view.getLastVisiblePosition() - firstVisiblePosition + 1;
     if (visibleRowCount > 0) {
       invalidateCurrentCachingWindow();
       // The adapter's count serves as the total row count here.
-      updateCachingWindows(
-          _view.getFirstVisiblePosition(), visibleRowCount, _view.getAdapter().getCount()
-      );
-    }
+      int totalItemCount = _view.getAdapter().getCount();
+      // After the data set shrinks, the reported first row can lie past the last one.
+      int firstRow = Math.min(firstVisiblePosition, totalItemCount - 1);
+      updateCachingWindows(firstRow, visibleRowCount, totalItemCount);
+    }
+  }
+
+  //
+  // OnLayoutChangeListener interface.
+  //
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+      int oldTop, int oldRight, int oldBottom) {
+    rebuildCachingWindows();
   }
 
 }
